In the incognito overflow menu, the back, forward and home row only appears while the home screen is hidden. After back or home swaps a page for the home screen, that row disappears from the menu. Forward can then no longer bring the page back, even though it is built to do exactly that. Forward also always looks pressable. A leftover pending state can make a press do nothing at all. Forward should stay reachable while a hidden page waits to be revealed. It should look disabled when it has nothing to do, and a press should never be silently swallowed.

Back, forward and home share one piece of state: the host activity's backPending flag. Back sets it on every path that does not use WebView history, and home sets it when it leaves a page. Forward checks the flag first. If the flag is set, forward clears it and reveals the page by hiding homeView, showing webView and filling urlView according to the URL display mode.

The menu decides whether to show the navigation row with a single test: control_btn is visible only when homeView is GONE. In the Default and Bookmarks preferences, back without history sets homeView VISIBLE and webView GONE. Home in Default does the same. In exactly those states backPending is true and forward has a page to reveal. But the next menu hides the whole row because the home screen is showing. The branch of forward that handles homeView being VISIBLE can therefore never be reached from this menu, and the row does not behave as the pair described in the header comment.

Take the Default preference with a page showing and no back history. Pressing back makes homeView VISIBLE and webView GONE, sets backPending to true and clears urlView. Today, opening the menu again shows no navigation row, so the page cannot be brought back. With the new rule the row appears because backPending is set. Forward is enabled, and pressing it hides homeView, shows webView, and sets urlView to the title or the URL depending on the display mode.

The second weakness is inside forward itself. When backPending is set but the page is already visible, the current code clears the flag and does nothing else. It never looks at canGoForward, because that check sits in the else branch. This can happen after back with the Webpage preference, which puts the page back on screen and still sets the flag. It can also happen after home with Webpage or Bookmarks. In each case the first forward press is wasted. Worse, if I dim forward based only on the flag, the stale flag could never be cleared. So the reveal path has to apply only when the flag is set and the page is actually hidden. Otherwise forward clears the flag and moves through history as usual.

"Hidden" has to match the current reveal conditions exactly. Today the flagged path reveals when homeView is VISIBLE, or else when webView is not VISIBLE. Both branches do the same thing, so the condition is simply homeView VISIBLE or webView not VISIBLE. I put that into one helper. The forward handler uses it, and so does the code that decides whether forward is enabled. That way the enabled state and the click cannot disagree.

The same reasoning leads me to fold the three copies of the reveal block into one helper that shows the page. Each copy hides homeView, shows webView and switches on Prefrancemanager.getUrlDisplayMode. Title writes webView.getTitle, while URL and "Domain (default)" write webView.getUrl. Any other mode leaves urlView alone. Keeping three copies would mean the new split between revealing and moving forward is stated in three places. A single helper keeps the switch identical, including the unlisted-mode comment, which moves into it.

Forward's availability is then: a flagged page that is hidden, or otherwise canGoForward on the WebView. I guard this helper against a null webView and return false. The row can already appear today when homeView is GONE, and it does so without touching webView. If the menu started calling webView.canGoForward unguarded, a missing WebView would crash a menu that works today. With the guard, forward is simply disabled in that case. That is also safer than today, where a forward press with no WebView would throw.

For the dimmed look I call setEnabled on the web_next layout and lower its alpha. A disabled view does not run its click listener, so a dimmed forward cannot fire. Alpha applies to the layout's children, so the icon and text inside dim together without knowing their ids. The alpha value becomes a private constant so the number is not a bare literal at the call site.

I leave back and home undimmed. Back always does something: it goes back in history, switches views, or finishes the activity. Home always resets to the preferred start. Dimming them would misstate what they do.

I considered a narrower fix: only widening the row's visibility test and leaving forward untouched. That fixes reachability but keeps the wasted press on a stale flag. It also gives no sign that forward is idle after home's clearHistory. Another option is clearing backPending inside back or home whenever the page ends up visible. That spreads the rule across four preference branches of back and four of home. It also changes what back does for callers of the flag elsewhere in the activity. Deciding at the single point of use is smaller and keeps back and home as they are.

The visibility rule becomes: homeView GONE, or backPending set. In the new case, where the home screen is showing and the flag is set, back behaves as it does today. In Default it finishes, because homeView is not GONE and webView is not VISIBLE. Home resets again. Both are sensible from the home screen. When the home screen shows and the flag is clear, the row stays hidden exactly as before.

Now a Webpage example. The preference is Webpage, there is no back history, and homeView is VISIBLE while webView is GONE. Back shows the page and sets backPending to true. Today, the next forward press clears the flag and changes nothing on screen. With the new lines, the menu sees the page is not hidden, so forward is enabled only if canGoForward is true. A press clears the flag and either goes forward or does nothing, and in the do-nothing case the button was already shown dimmed.

Several comments become stale and need rewording. The control-row comment says "only while a page is shown", and the header describes forward without mentioning the row. The closing comment in back and the backPending comment in home should say that the flag also keeps the row in the next menu. The forward comment should describe the reveal-versus-forward split instead of "cleared on the first such press".

A test should pin down several things. In Default with no history, back then opening the menu shows the row with forward enabled, and forward restores webView and sets urlView per mode. With the Webpage preference, forward is disabled when there is no forward history and the flag is stale. With a null webView and homeView GONE, opening the menu does not throw and forward is disabled. Finally, with history present, back then forward still calls goForward.

@@ -3,7 +3,9 @@
  * clicked. Every item first dismisses the dialog and then acts on Incognito_Activity's static
  * webView and on the host activity's homeView, urlView and backPending fields. Back, forward and
  * home work as a pair: back and home set backPending when they leave a page for the home or blank
- * screen. Forward then uses that flag to reveal the page again instead of navigating. Home and
+ * screen. Forward then uses that flag to reveal the page again instead of navigating, and the
+ * navigation row stays in the menu while the flag is set so forward can be reached from the home
+ * screen. Forward is dimmed when it has neither a hidden page nor history to move to. Home and
  * back also follow the home page preference (Default, Blank, Webpage, Bookmarks) to choose which
  * views to show.
  */
@@ -46,6 +48,10 @@
      */
     private final Context context;
     private final TabSwitcher switcher;
+    /**
+     * Alpha given to the forward item while it has nothing to do.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The switcher is the one that receives new tabs from the New Tab item.
@@ -54,6 +60,45 @@
         this.host = host;
         this.switcher = tabSwitcher;
         this.context = context;
+    }
+
+    /**
+     * True when the page is hidden behind the home screen or a blank screen.
+     */
+    private boolean isPageHidden() {
+        return host.activity.homeView.getVisibility() == View.VISIBLE || webView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when forward has something to do: a page left by back or home is still hidden, or the
+     * WebView has forward history.
+     */
+    private boolean hasForwardStep() {
+        if (webView == null) {
+            return false;
+        }
+        if (host.activity.backPending && isPageHidden()) {
+            return true;
+        }
+        return webView.canGoForward();
+    }
+
+    /**
+     * Hides the home screen, shows the page and fills the URL bar for the display mode.
+     */
+    private void showPage() {
+        host.activity.homeView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Any mode string other than the three listed leaves urlView unchanged.
+        switch (Prefrancemanager.getUrlDisplayMode()) {
+            case "Title":
+                host.activity.urlView.setText(webView.getTitle());
+                break;
+            case "URL":
+            case "Domain (default)":
+                host.activity.urlView.setText(webView.getUrl());
+                break;
+        }
     }
 
     @Override
@@ -193,57 +238,24 @@
 
                 dialog.dismiss();
 
-                // backPending set by back or home means a page was left for the home or blank
-                // screen, so forward first reveals that page instead of moving through history;
-                // the flag is cleared on the first such press.
-                if (host.activity.backPending) {
+                // backPending set by back or home with the page still hidden means a page was
+                // left for the home or blank screen, so forward reveals that page instead of
+                // moving through history. A flag left over while the page is already showing is
+                // cleared and the press moves forward as usual.
+                if (host.activity.backPending && isPageHidden()) {
                     host.activity.backPending = false;
+                    showPage();
+                    return;
+                }
+                host.activity.backPending = false;
+                if (webView.canGoForward()) {
+
                     if (host.activity.homeView.getVisibility() == View.VISIBLE) {
-                        host.activity.homeView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        // Any mode string other than the three listed leaves urlView unchanged.
-                        switch (Prefrancemanager.getUrlDisplayMode()) {
-                            case "Title":
-                                host.activity.urlView.setText(webView.getTitle());
-                                break;
-                            case "URL":
-                            case "Domain (default)":
-                                host.activity.urlView.setText(webView.getUrl());
-                                break;
-                        }
-                    } else if (webView.getVisibility() != View.VISIBLE) {
-                        host.activity.homeView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        switch (Prefrancemanager.getUrlDisplayMode()) {
-                            case "Title":
-                                host.activity.urlView.setText(webView.getTitle());
-                                break;
-                            case "URL":
-                            case "Domain (default)":
-                                host.activity.urlView.setText(webView.getUrl());
-                                break;
-                        }
-                    }
-
-                } else
-                    if (webView.canGoForward()) {
-
-                        if (host.activity.homeView.getVisibility() == View.VISIBLE) {
-                            host.activity.homeView.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            switch (Prefrancemanager.getUrlDisplayMode()) {
-                                case "Title":
-                                    host.activity.urlView.setText(webView.getTitle());
-                                    break;
-                                case "URL":
-                                case "Domain (default)":
-                                    host.activity.urlView.setText(webView.getUrl());
-                                    break;
-                            }
-                        } else
-                            webView.goForward();
-
-                    }
+                        showPage();
+                    } else
+                        webView.goForward();
+
+                }
 
             }
         });
@@ -320,7 +332,8 @@
                     }
                 }
                 // Set after every non-history path, including the ones that call finish, so a
-                // later forward press reveals the page again.
+                // later forward press reveals the page again; the flag also keeps the navigation
+                // row in the next menu even while the home screen is showing.
                 host.activity.backPending = true;
                 host.activity.urlView.setText("");
             }
@@ -342,6 +355,8 @@
 
                 // backPending is decided before clearHistory, since clearing history makes
                 // canGoBack false; leaving a page with history or a visible page both count.
+                // While set, the next menu keeps the navigation row so forward can bring the
+                // page back.
                 if (webView.canGoBack()) {
                     host.activity.backPending = true;
                 } else if (host.activity.homeView.getVisibility() != View.VISIBLE) {
@@ -378,10 +393,16 @@
         });
 
         dialog.setContentView(dialogView);
-        // The back, forward and home row appears only while a page is shown instead of the home
-        // screen.
-        if (host.activity.homeView.getVisibility() == View.GONE) {
+        // The back, forward and home row appears while a page is shown instead of the home
+        // screen, and also while backPending is set, so forward can bring back a page that back
+        // or home hid behind the home screen.
+        if (host.activity.homeView.getVisibility() == View.GONE || host.activity.backPending) {
             control_btn.setVisibility(View.VISIBLE);
+            // Forward is dimmed and does not respond when it has no hidden page to reveal and
+            // no forward history.
+            boolean forwardAvailable = hasForwardStep();
+            web_next.setEnabled(forwardAvailable);
+            web_next.setAlpha(forwardAvailable ? 1f : DISABLED_ALPHA);
         } else {
             control_btn.setVisibility(View.GONE);
 
